In the gender selection list, the only sign of which row is chosen is the background drawable. Someone using a screen reader gets the title of each row but has no way to tell whether that gender is currently selected, or that the rows are options of a single choice.

Please make each row present itself to accessibility services as a radio button, with a checked state that matches the selection. The state must stay right when a row is recycled for another item. Nothing should change visually, and tapping a row should work as before.

Binding a row currently does three things with the model: it assigns `modelData.title` to `titleText`, it picks a background drawable, the enabled one for the selected row and the disabled one for every other row, and it hands the model to a new click listener. A background resource is purely visual. Accessibility services read a view's node info, and a background drawable contributes nothing to that. The selection therefore exists in `GenderTypeData` and on the screen, but it never reaches a user who depends on a screen reader.

Take two items, one titled "Woman" with `isSelected` true and one titled "Man" with `isSelected` false. With the present lines, nothing in the binding marks `rootLayout` as checkable, so both nodes keep the framework defaults, `isCheckable` false and `isChecked` false, and differ only in their text. With the new lines, both nodes have `isCheckable` true and the `RadioButton` class name. `isChecked` is true for "Woman" and false for "Man", so a screen reader can announce the role and the state along with the title.

The radio button is the right role because the comment on the drawables speaks of one selected row and every other row, which is a single choice. A checkbox role would suggest that several rows can be active together. I only report the role through the class name of the node and the event. The row remains the same inflated layout, so neither the layout resource nor `TitleContentBinding` has to change.

The shortest alternative is to set `isSelected` on `rootLayout`. I decide against it because a view group passes its selected state down to its children, so any state list used for a text colour or drawable in the row could start to look different, and the request rules out visual changes. It would also leave the row without a role. Putting the state into a content description would need new translated strings, and it would replace the title that is normally read from the child text. `stateDescription` also needs text, and it only exists from API 30. A `View.AccessibilityDelegate` avoids all of this, because the platform supplies the wording for a checkable radio button.

The delegate belongs to the holder and is attached once, in an `init` block, since the view it describes never changes during the holder's life. Only the flag varies, so `bindData` writes `isRowSelected` from `modelData.isSelected` on every bind, without a condition. That covers recycling: if a holder shows "Woman" as checked and is then bound to "Man", the flag goes from true to false in the same pass that replaces the title. This follows the rule already stated for the backgrounds, that a recycled row never keeps the state of its previous item.

Both overrides call `super` first, so the text, bounds and click action that the framework fills in are kept, and only the class name and the checked properties are set afterwards. I also override the event callback so that events sent from the row carry the same role and state as its node. One limit is that the flag reflects the last bind. A click event can therefore still carry the old state if the adapter rebinds the row only after the click has been handled. The node becomes correct with that rebind, which probably follows every selection change, because the background depends on it too.

The delegate goes on `rootLayout` because that is probably the view that receives the click listener, and so the one that takes accessibility focus. If focus landed on a different view, the role would be attached to the wrong node, so this is worth checking with a screen reader on a device. The delegate does not touch click handling, and the header comment should mention the new behaviour, since it lists what binding does.

A test should bind a holder to a selected item, create the node info from `rootLayout`, and check that the class name is that of `RadioButton` and that `isCheckable` and `isChecked` are both true. It should then bind the same holder to an unselected item and expect `isChecked` to be false while `isCheckable` stays true. The second half matters most, because it would catch a state that is only set once or only set for selected rows.

@@ -2,14 +2,19 @@
  * Adapter delegate that draws GenderTypeData items as selectable rows. createViewHolder inflates
  * the row and binds it with TitleContentBinding. bindViewHolder passes the cast data to the
  * holder's bind. onBind sets the title, picks the background from the selection flag and attaches
- * a fresh click listener for that item.
+ * a fresh click listener for that item. The selection flag is also reported to accessibility
+ * services, which see each row as a radio button.
  */
 package gender
 
 import adapterdelegate.BaseAdapterViewHolder
 import adapterdelegate.BaseItemDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.elvalia.cosplaylib.feature.talnerix.steps.selectgender.adapter.GenderTypeData
 import com.elvalia.cosplaylib.uimodule.adapter.base.BaseAdapterData
 import app.databinding2.TitleContentBinding
@@ -24,10 +29,22 @@
         binding: TitleContentBinding,
         val clickListener: ((Any) -> Unit)?
     ) : BaseAdapterViewHolder(binding) {
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
+        init {
+            // The described view never changes, so the delegate is attached once and only its flag
+            // is updated on bind.
+            binding.rootLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
         override fun bindData(data: BaseAdapterData, position: Int) {
             val modelData = data as GenderTypeData
             (binding as TitleContentBinding).apply {
                 titleText.text = modelData.title
+
+                // Written on every bind, so a recycled row never reports the state of its previous
+                // item.
+                rowAccessibilityDelegate.isRowSelected = modelData.isSelected
 
                 // The enabled drawable marks the selected row and the disabled one every other
                 // row. Both branches set a background, so a recycled row never keeps the state of
@@ -42,6 +59,25 @@
                 // it currently shows.
                 rootLayout.setOnClickListener(GenderTypeClickListener(this@GenderTypeViewHolder, modelData))
             }
+        }
+    }
+
+    // The background alone tells a screen reader nothing, so the row is described as a radio button
+    // whose checked state follows the selection.
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isRowSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
         }
     }
 
